Joining a chatroom and quitting one each spell out their own result callback, and the two are identical: success and failure alike only hide the notification. Anyone adjusting how a chatroom call finishes has to find and change both copies, and they can drift apart unnoticed. State that handling once for both calls, with no change in what users see or in how either call is made.

The join call passes targetId, chatRoomMsgCount and an anonymous RongIMClient.OperationCallback; the quit call passes mTargetId and another anonymous OperationCallback. Both bodies do the same thing: onSuccess calls hiddenNotification() and onError calls hiddenNotification(), ignoring the error code. The only difference is the parameter name, e in one and errorCode in the other. Each copy takes about ten lines to say "hide the notice when this finishes", and a reader has to compare them to learn that neither treats failure specially.

I want one private method, hideNotificationCallback(), that returns such a callback, with both calls asking it for one. A new instance per call matches the present behaviour, where each run of either Runnable builds its own object. A single callback held in a field would save an allocation, but join and quit would then share one object inside the IM client, and I would have to check that the client keeps nothing on it. That is a needless question for a tidy-up. Merging the join and quit calls themselves also makes no sense, since their arguments and the way they are scheduled differ.

Take a join with targetId "room1" that succeeds. Today the client invokes onSuccess on the anonymous object and hiddenNotification() runs once. Afterwards it invokes onSuccess on the object from hideNotificationCallback() and hiddenNotification() still runs once. If quitting "room1" fails with some ErrorCode, today's onError drops the code and hides the notice, and the shared onError does the same. Nothing new is reported to the user in either case. Showing a message on a failed join may be worth considering, but it would be a visible change and does not belong here.

Timing needs a little care. The quit call sits inside a Runnable given to executorBackground, and its callback is created when that Runnable runs. I keep the method call in the argument position, so creation still happens there and not earlier. The method belongs to the fragment and the returned anonymous class refers to the enclosing fragment, just as the present ones do through their Runnables, so hiddenNotification() reaches the same instance. A quit result that arrives late is therefore handled exactly as it is now, for better or worse. The arguments of both calls stay untouched.

TKConversationFragment extends this class and calls super.onViewCreated, so I make the method private: it adds nothing to what subclasses inherit and cannot be overridden by accident. No import is needed, as RongIMClient is already used in these places. A test should pin down that a join and a quit each hide the notification on success and on error, and that join still receives the same target id and message count. With a stubbed client, that is four outcomes, all ending in a single hide.

@@ -243,17 +243,7 @@
                         // integer.
                         int chatRoomMsgCount = getResources().getInteger(R.integer.rc_chatroom_first_pull_message_count);
 
-                        RongIM.getInstance().getRongIMClient().joinChatRoom(targetId, chatRoomMsgCount, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                hiddenNotification();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                hiddenNotification();
-                            }
-                        });
+                        RongIM.getInstance().getRongIMClient().joinChatRoom(targetId, chatRoomMsgCount, hideNotificationCallback());
                     }
                 });
             }
@@ -262,6 +252,23 @@
             // still being created, so the fetch uses the targetId read from the URI above.
             getInvitedList();
         }
+    }
+
+    /**
+     * Callback for joining and quitting a chatroom: success and failure both just hide the notice.
+     */
+    private RongIMClient.OperationCallback hideNotificationCallback() {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                hiddenNotification();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                hiddenNotification();
+            }
+        };
     }
 
     private void getInvitedList() {
@@ -372,17 +379,7 @@
             RongContext.getInstance().executorBackground(new Runnable() {
                 @Override
                 public void run() {
-                    RongIM.getInstance().getRongIMClient().quitChatRoom(mTargetId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            hiddenNotification();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            hiddenNotification();
-                        }
-                    });
+                    RongIM.getInstance().getRongIMClient().quitChatRoom(mTargetId, hideNotificationCallback());
                 }
             });
 
